When the pose library tests fail, the output gives no context: a bad database row reports only expected and actual values, and a wrong detail page does not say which position was being checked. Failures should name the row, position and drawable involved, so they can be traced without re-running under a debugger.

The database test checks the copied file, the row count, and each row's id and description with bare assertions. If row 7 carries id "9", JUnit reports only "expected:<8> but was:<9>" and nothing names the row. An empty description is worse: a bare assertTrue throws an AssertionError with no message at all. A missing yoga.db likewise fails with an empty message and does not show the path that was checked. assertShowsPose has the same gap. The detail test calls it for positions 1, 0, last and last - 1, so a failing title, description or image assertion cannot be tied to the call that failed.

I want to keep every check as it is and give each one a message built from values already in scope: the row index and its id, the database path from getDatabasePath, and the position. Printing to a log would scatter output away from the failure. An assertion message lands in the test report beside the expected and actual values, which is where someone reading a failure looks first.

The image check also needs the drawable name. Today the name is formatted inline and passed straight to getIdentifier, so nobody sees it. I plan to hold it in a local, imageName, and put it in the failure text. getIdentifier returns 0 when no drawable has that name. At present that case only shows up as a comparison against 0, or as a failure further along in shadowOf, and neither mentions the missing name. A guard that image is non-zero, with a message such as "no drawable named yo_12", points straight at the missing resource. This makes the test stricter, never looser. The comment about yo_01 and yo_12 still describes the format accurately.

After this, a row-7 mismatch reads "id of row 7 expected:<8> but was:<9>". A wrong title at position 0 reads "title at position 0 expected:<…> but was:<…>", where before it carried no position. Passing runs behave exactly as they do now. Every value in the messages is computed only from fields the assertions already read, so no new failure paths appear apart from the explicit drawable guard.

@@ -45,14 +45,16 @@
         DatabaseAdapter db = new DatabaseAdapter(context).createDatabase().open();
         ArrayList<PoseStore.Pose> poses = db.getPoses();
         db.close();
-        assertTrue(context.getDatabasePath("yoga.db").exists());
+        assertTrue("yoga.db missing at " + context.getDatabasePath("yoga.db"),
+                context.getDatabasePath("yoga.db").exists());
         String[] images = context.getResources().getStringArray(R.array.test_nameImage);
         // Expects one row per name in test_nameImage, with ids counting up from 1 in row order and
         // a non-empty description for each.
-        assertEquals(images.length, poses.size());
+        assertEquals("pose rows in yoga.db", images.length, poses.size());
         for (int i = 0; i < poses.size(); i++) {
-            assertEquals(String.valueOf(i + 1), poses.get(i).id);
-            assertTrue(poses.get(i).description.length() > 0);
+            assertEquals("id of row " + i, String.valueOf(i + 1), poses.get(i).id);
+            assertTrue("empty description for row " + i + " (id " + poses.get(i).id + ")",
+                    poses.get(i).description.length() > 0);
         }
     }
 
@@ -97,15 +99,17 @@
     }
 
     private static void assertShowsPose(YogaDetail detail, int position) {
-        assertEquals(PoseStore.poses.get(position).name, detail.getSupportActionBar().getTitle());
-        assertEquals(PoseStore.poses.get(position).description,
+        assertEquals("title at position " + position, PoseStore.poses.get(position).name,
+                detail.getSupportActionBar().getTitle());
+        assertEquals("description at position " + position, PoseStore.poses.get(position).description,
                 ((TextView) detail.findViewById(R.id.tvDiscription)).getText().toString());
         // Images are numbered from 1 with two digits, so position 0 expects yo_01 and position 11
         // expects yo_12.
-        int image = detail.getResources().getIdentifier(String.format("yo_%02d", position + 1), "drawable",
-                detail.getPackageName());
-        assertEquals(image, shadowOf(((ImageView) detail.findViewById(R.id.imgYoga)).getDrawable())
-                .getCreatedFromResId());
+        String imageName = String.format("yo_%02d", position + 1);
+        int image = detail.getResources().getIdentifier(imageName, "drawable", detail.getPackageName());
+        assertTrue("no drawable named " + imageName, image != 0);
+        assertEquals(imageName + " at position " + position, image,
+                shadowOf(((ImageView) detail.findViewById(R.id.imgYoga)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
